The spending and payment fragments need the same lists their activity holds, and the only way to get them today is to hand the provider the activity itself. The observer then lives as long as the activity, not the fragment. When a fragment is replaced or its view is rebuilt, the old observer keeps firing against a dead view, and every re-creation adds another one. Fragments need a way to share the activity's spending and payment models, for both the Firestore-backed lists and the pushed lists, while their observers follow the fragment's own view.

Every method in the provider uses one object for two jobs. `parent` chooses which `ViewModelStore` the model comes from, and it is also the `LifecycleOwner` passed to `observe`. That is fine for an activity watching its own data. For a fragment there are only two choices. The `Fragment` overloads give the fragment a private model that nothing else pushes into. The `AppCompatActivity` overloads share the activity's model but bind the observer to the activity's lifecycle.

The spending and payment fragments call `Spends` and `Pays` with `(AppCompatActivity) getActivity()`. They need that, because the activity pushes lists through the `SpendsViewModel` and `PaymentsViewModel` that it gets from the same calls. The cost is that `onSpendsListUpdated` and `onPaysListUpdated` stay registered until the activity is destroyed. Suppose a fragment is created, replaced, and then added again twice. The activity's LiveData then holds three observers, and one `setSpends` runs the handler three times. Two of those runs touch fragments whose views no longer exist. With the new method the same sequence leaves one live observer, because each earlier one is removed when its view is destroyed.

The cause is that scope and lifetime are tied together. The fix is to separate them for fragments. The model comes from the hosting activity through `parent.requireActivity()`, so it is the same instance the activity and the other fragments get. The observer is bound to `parent.getViewLifecycleOwner()`, so it is removed in `onDestroyView`. When the view is created again, a new call registers one fresh observer, and the stored value reaches it at once, as the existing `Spends` comment already says.

I considered changing the existing `Fragment` overloads to behave like this. That would silently change which model their callers receive, and the current javadoc promises a fragment-scoped model that is "separate from the one its activity would get". So those overloads stay as they are, and four new entry points sit beside them. `ObserveSharedSpends` and `ObserveSharedPays` cover the Firestore-backed query models. `SharedSpends` and `SharedPays` cover the pushed lists and return the model, so a fragment can push into it too. The names sit next to the existing ones and state the one difference that matters, which is that the model is shared with the activity.

I also considered binding to the fragment itself rather than to its view. That still leaks while a fragment sits on the back stack with its view destroyed, because the fragment's own lifecycle never reaches DESTROYED then. Observers that update views should follow the view lifecycle, and that is the Android convention for fragments.

The new methods have edge cases. `getViewLifecycleOwner()` throws `IllegalStateException` before `onCreateView` returns and after `onDestroyView`. `requireActivity()` throws if the fragment is not attached. Both failures are loud and happen at the call site, which I prefer to silently observing on the wrong owner. The javadoc says to call the methods once the view exists, for example from `onViewCreated`. The methods pass `requireActivity()` straight to `ViewModelProviders.of`, which has a `FragmentActivity` overload, so no cast to `AppCompatActivity` is needed and no new import is required.

Nothing that callers use today changes. The main activity's `Spends(this, …)` and `Pays(this, …)` calls, the fragments' cast-based calls and the test's `ObserveSpends`/`ObservePays` calls resolve to the same overloads with the same behaviour. The header comment describes the Observe and Spends/Pays families and says that repeated calls share one instance per owner. That is still true, but it should also explain the new shared variants, where the model's owner and the observer's owner differ, so I extend it.

Moving the fragments over to the new methods is a separate step, since that lives in the fragment classes. Once the fragments move, their registration must happen in `onViewCreated` or later. That probably already holds if they register in `onViewCreated` or `onActivityCreated`, but it still has to be checked for each fragment.

A test should pin down three things. First, a fragment calling `SharedSpends` gets the same `SpendsViewModel` instance that the activity's `Spends(activity, …)` returns, so a push from the activity reaches the fragment's observer. Second, after the fragment's view is destroyed, another push does not call that observer. Third, after the view is re-created and the method is called again, exactly one call delivers the current value. The same checks apply to `SharedPays`, and the shared Observe variants should use the activity's query models.

@@ -3,7 +3,9 @@
  * tied to that owner's lifecycle. The Observe methods use the Firestore-backed models for the
  * selected month and year. The Spends and Pays methods use the lists that callers set, and return
  * the model so callers can push data into it. ViewModelProviders returns the owner's existing
- * instance if it has one, so repeated calls share one query and one list per owner.
+ * instance if it has one, so repeated calls share one query and one list per owner. The Shared
+ * variants take a fragment, use its activity's model so the fragment sees the same data as the
+ * activity, and tie the observer to the fragment's view so it goes away with that view.
  */
 package com.android.registrodegastos.db.fsQueries;
 
@@ -36,12 +38,25 @@
         ViewModelProviders.of(parent).get(FSQuerySpendingsViewModel.class).getQuerySnapshotLiveData().observe(parent, observer);
     }
 
+    /**
+     * Uses the activity's model, but ties the observer to the fragment's view, so it stops when the
+     * view is destroyed and is not stacked again when the view is recreated. Call it once the
+     * fragment's view exists, for example from onViewCreated.
+     */
+    public static void ObserveSharedSpends(Fragment parent, Observer<List<FSSpending>> observer) {
+        ViewModelProviders.of(parent.requireActivity()).get(FSQuerySpendingsViewModel.class).getQuerySnapshotLiveData().observe(parent.getViewLifecycleOwner(), observer);
+    }
+
     public static void ObservePays(AppCompatActivity parent, Observer<List<FSPayment>> observer) {
         ViewModelProviders.of(parent).get(FSQueryPaymentsViewModel.class).getQuerySnapshotLiveData().observe(parent, observer);
     }
 
     public static void ObservePays(Fragment parent, Observer<List<FSPayment>> observer) {
         ViewModelProviders.of(parent).get(FSQueryPaymentsViewModel.class).getQuerySnapshotLiveData().observe(parent, observer);
+    }
+
+    public static void ObserveSharedPays(Fragment parent, Observer<List<FSPayment>> observer) {
+        ViewModelProviders.of(parent.requireActivity()).get(FSQueryPaymentsViewModel.class).getQuerySnapshotLiveData().observe(parent.getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -62,6 +77,16 @@
         return model;
     }
 
+    /**
+     * Returns the activity's model, so lists pushed by the activity reach the fragment, while the
+     * observer follows the fragment's view. Call it once the fragment's view exists.
+     */
+    public static SpendsViewModel SharedSpends(Fragment parent, Observer<List<FSSpending>> observer) {
+        SpendsViewModel model = ViewModelProviders.of(parent.requireActivity()).get(SpendsViewModel.class);
+        model.getObservable().observe(parent.getViewLifecycleOwner(), observer);
+        return model;
+    }
+
     public static PaymentsViewModel Pays(Fragment parent, Observer<List<FSPayment>> observer) {
         PaymentsViewModel model = ViewModelProviders.of(parent).get(PaymentsViewModel.class);
         model.getObservable().observe(parent, observer);
@@ -73,4 +98,10 @@
         model.getObservable().observe(parent, observer);
         return model;
     }
+
+    public static PaymentsViewModel SharedPays(Fragment parent, Observer<List<FSPayment>> observer) {
+        PaymentsViewModel model = ViewModelProviders.of(parent.requireActivity()).get(PaymentsViewModel.class);
+        model.getObservable().observe(parent.getViewLifecycleOwner(), observer);
+        return model;
+    }
 }
